The number lookup for script conditions fails on bad data. When a script asks for a system variable, a task or a goods count with a negative index, or an index with no entry, the read hits a missing entry and fails. This can stop the condition or command that asked. Such reads should give -1, the same answer an unknown source code gets, so a bad script entry does not break play.

evaluateValue picks a data source from the code b. Codes 0, 1, 2, 5 and 8 go to the actor's own getStatValue. Codes 3, 4 and 6 go straight into gameData: getSystemVariate(s).getValue(), getTask(s).getValue() and getGoods(s).getCount(). Code 7 gives 0 and anything else gives -1. The three global reads trust s completely. The index comes from script data that is read elsewhere, and in this class -1 is the usual "no id" value (findNodeById treats it that way). So a condition that carries -1 for a global source is a realistic input. So is a stale index that has no entry any more. Today such a read either fails inside the gameData getter or, if the getter returns null for an unknown index as it probably does, throws a NullPointerException on the chained call. Either way the error reaches whichever subclass evaluated it, which probably includes ScriptNode and ActorCommand.

The method already has a convention for input it cannot serve: the default branch returns -1. Reusing that keeps callers on one error value instead of adding a new one, so a bad index behaves like an unknown source. I also considered recording the index in missingId the way findNodeById does. But missingId holds sprite ids, and mixing global indices into it would confuse whoever reads it, so I leave it alone. Throwing a clearer exception would still break the script, which is what I am trying to avoid.

For each of cases 3, 4 and 6, I first reject s < 0. Then I check the getter's result for null before reading the value. The types those getters return are not named anywhere in this class. So instead of importing guessed types, I call the getter once for the check and once for the value, the same way the file already calls them. That is a small cost on a cheap lookup. The stat codes are left as they are, because getStatValue owns its own index handling and its meaning for s may differ. Code 7 and the default branch stay the same. I also update the in-method comment and the class header so they describe the new -1 outcome.

One example: evaluateValue(actor, (byte) 3, (short) -1). Today it calls getSystemVariate(-1) and probably throws. Afterwards it returns -1 without touching gameData's getter. Another: evaluateValue(actor, (byte) 6, (short) 12) where no goods entry 12 exists. Today getGoods(12).getCount() throws a NullPointerException. Afterwards it returns -1. A valid index such as goods 3 with count 5 still returns 5. The one thing callers should keep in mind is that -1 can be a real stored value of a system variable. That ambiguity already exists with the default branch, so I accept it rather than invent a second channel.

Tests should cover negative indices for codes 3, 4 and 6, an unmapped index for each (using a gameData whose getter returns null), a normal index returning its real value, and code 0 with s = -1 still being passed through to getStatValue unchanged.

@@ -2,7 +2,8 @@
  * Shared base for script nodes. evaluateValue reads a number for a source code b and index s,
  * either from the actor's stats or from the global game data. findNodeById resolves a map sprite
  * by the id stored in baseInfo[10]. A failed lookup records the id in missingId, which
- * resetMissingId sets to -1.
+ * resetMissingId sets to -1. A global source read with a negative index, or with an index that
+ * has no entry, gives -1, the same as an unknown source code.
  */
 package com.segment.parallel.scene.script;
 
@@ -25,8 +26,8 @@
 
     public final int evaluateValue(GameActor gameActor, byte b, short s) {
         // Codes 0, 1, 2, 5 and 8 read the actor's own stats, with the code passed through. Codes
-        // 3, 4 and 6 read system variables, tasks and goods counts. Code 7 yields 0 and any other
-        // code yields -1.
+        // 3, 4 and 6 read system variables, tasks and goods counts; for these a negative index or
+        // an index with no entry yields -1. Code 7 yields 0 and any other code yields -1.
         switch (b) {
             case 0:
             case 1:
@@ -35,10 +36,19 @@
             case 8:
                 return gameActor.getStatValue(b, s);
             case 3:
+                if (s < 0 || gameData.getSystemVariate(s) == null) {
+                    return -1;
+                }
                 return gameData.getSystemVariate(s).getValue();
             case 4:
+                if (s < 0 || gameData.getTask(s) == null) {
+                    return -1;
+                }
                 return gameData.getTask(s).getValue();
             case 6:
+                if (s < 0 || gameData.getGoods(s) == null) {
+                    return -1;
+                }
                 return gameData.getGoods(s).getCount();
             case 7:
                 return 0;
